The income detail screen loads its figures only once, in onCreate, and never again. If cached figures exist, they are shown and never refreshed, even when the network is up, so the screen can show old totals indefinitely. If there is no cache and the device is offline, the screen keeps its layout defaults until it is reopened, even after connectivity returns. The screen should show cached figures at once and then refresh them from the network. When offline, it should load as soon as connectivity comes back. The loading dialog should appear only when nothing is on screen yet.

Today onCreate reads one per-user string from AppSettings. If that string is non-empty, onCreate parses it and hands it to handleIncomeData. Only in the else branch, when nothing is cached, does it check isNetworkConnected() and, if connected, show the loading dialog and call requestIncomeTrend(). There are two failure modes. With a cache, requestIncomeTrend() is never called, so the cached totals stay on screen for as long as the activity lives, however stale they are. Without a cache and without network, the branch does nothing at all, and the comment there says the screen keeps its layout defaults. Nothing watches for the network to come back, so the user has to leave and reopen the screen.

The cause is structural. Choosing where the data comes from and deciding whether to go to the network are fused into one if/else. The cache is treated as a replacement for the network, not as a first paint. I want to separate the two. The cache, if present and parseable, is shown first. After that, a single step decides how to reach the network: right away if connected, otherwise once connectivity returns.

For the refresh path I reuse requestIncomeTrend() as it is. It still checks the active user and sends the same URL with the same empty parameter map and the same IncomeDetailCallback. The callback calls notifyTrendUpdated() and then handleIncomeData(result.optJSONObject("d")). That means network results flow through the same handler messages as the cached ones. They simply overwrite the cached totals and trend when they arrive, and nothing in the handler or the protocol has to change. The cache key and format also stay untouched. I only read the cache, as before. Whatever writes it is elsewhere, probably the income list screen that shares the key.

The loading dialog needs care. With cached figures already on screen, a blocking dialog for a background refresh would be a regression, because the user can already read the numbers. So I track whether handleIncomeData has actually posted figures, in a flag set right after handler.sendMessage(msg). The network load shows the dialog only while that flag is false. The flag has to live in handleIncomeData and not at the cache-reading site. The cache string may parse as JSON and still lack a usable "week" object. In that case handleIncomeData logs the JSONException and posts nothing, and the screen still shows defaults, so the dialog is warranted. The callback may well call handleIncomeData from a network thread, so I make the flag volatile, while the check happens on the main thread.

I considered simply moving the existing isNetworkConnected() check out of the else branch and calling requestIncomeTrend() in both cases. That fixes staleness but not the offline case, which is half of the problem. I also considered retrying in onResume. That only helps if the user leaves and returns, and it would fire a request on every resume even when the figures are fresh. A connectivity broadcast receiver, registered only while the activity is actually waiting, fits best. It costs nothing when the network is up at onCreate, and it reacts by itself when the network returns.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registerReceiver delivers the last connectivity intent to onReceive right away. I do not read anything out of the intent. onReceive calls the existing isNetworkConnected() and acts only if that live check says yes. Because of this, the immediate sticky delivery is harmless while offline. It also closes the race where the network comes up between the initial check and the registration: in that case the sticky delivery finds the network up and loads immediately.

Once onReceive sees a connection, it unregisters the receiver before starting the load. Connectivity broadcasts can arrive in bursts, for example when switching between Wi-Fi and mobile, and I want exactly one request per wait, not one per broadcast. Registering is also guarded: if a receiver already exists, asking to wait again does nothing. That keeps at most one receiver alive.

Lifecycle is the other thing that has to change. A registered receiver that is never unregistered leaks the activity and makes the system complain. So the activity gets an onDestroy that unregisters the receiver if one is still pending, and the unregister helper is a no-op when the field is null. If the user opens the screen offline and leaves before the network returns, nothing is left behind, and no request fires for a dead activity. If the request is already in flight when the activity is destroyed, that behaves exactly as it does today. I am not touching that path.

A corrupt cache string is handled as naturally as before. The JSONException from new JSONObject(result) is still logged. incomeShown stays false, and the flow continues into the network step with the dialog, as if nothing were cached. Previously a corrupt cache meant nothing was ever loaded, because the code had already taken the cached branch. Now it recovers when a network is available.

Take a cache holding {"week":"{...}","today":12.5,"tomonth":300,"total":4200} with the device online. Under the present lines the handler receives [12.5, 300.0, 4200.0] plus the trend, and that is the end of it: no request is ever made. Under the new lines the same three values are posted first. Then, with no dialog because incomeShown is true, requestIncomeTrend() sends the request, and the callback's "d" object replaces the numbers with current ones.

Now take no cache and the device offline at onCreate. Under the present lines the else branch sees isNetworkConnected() as false and nothing happens for the life of the activity. Under the new lines a receiver is registered. The sticky delivery finds no connection and does nothing. When connectivity returns, onReceive unregisters, shows the loading dialog because nothing is on screen, and sends the request. The cached-and-offline case behaves similarly: the cached values are shown, the receiver waits, and the refresh runs silently when the network comes back.

Beyond the new methods and fields, a few other places need adjusting. The class header comment describes the data as coming from the cache or, only when nothing is cached, from the network. That is no longer true, so I rewrite it to describe cache-first-then-refresh. The inline comment about offline with no cache keeping defaults becomes a comment explaining that the screen keeps the cached figures or its defaults only until connectivity returns. The note that the dialog is never dismissed in this class stays true and moves with the dialog call. I need imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Nothing that callers rely on changes. handleIncomeData keeps its signature and still posts MSG_INCOME_LOADED with the same map keys and the same array order. notifyTrendUpdated is untouched. The constants the handler switches on are unchanged, and the constructor used by IncomeRuleClickListener is unaffected.

A test should pin down several things. With a cache and the network up, exactly one request goes out and no dialog is shown. With no cache and the network up, the dialog is shown once along with one request. With the network down, no request goes out until a connectivity broadcast reports a connection, after which exactly one request is sent, even if several broadcasts follow. Finally, destroying the activity while it is still waiting unregisters the receiver without error.

@@ -1,14 +1,19 @@
 /*
- * Shows today's, this month's and total income plus a short trend. The data comes from a per-user
- * cached JSON string or, when nothing is cached and the network is up, from a request answered by
- * IncomeDetailCallback. handleIncomeData parses the nested "week" object into incomeData and packs
+ * Shows today's, this month's and total income plus a short trend. A per-user cached JSON string is
+ * shown first when there is one; the figures are then loaded or refreshed by a request answered by
+ * IncomeDetailCallback, at once when the network is up or as soon as connectivity returns.
+ * handleIncomeData parses the nested "week" object into incomeData and packs
  * the three totals and the trend into a map. It posts that map to IncomeDetailHandler as
  * MSG_INCOME_LOADED, so view updates pass through the handler. notifyTrendUpdated posts
  * MSG_TREND_LOADED the same way.
  */
 package com.mirelor.doctor.account.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,16 @@
 	 */
 	private final static int TREND_DAYS = 4;
 	private IncomeTrendData incomeData;
+	/**
+	 * Set once handleIncomeData has posted figures, from the cache or the network. While it is
+	 * false the screen still shows its layout defaults and a network load shows the loading dialog.
+	 */
+	private volatile boolean incomeShown = false;
+	/**
+	 * Registered while the activity waits for connectivity to load or refresh the income, and null
+	 * otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	private void initViews() {
 		dayIncomeView = (TextView) findViewById(R.id.doctor_account_income_detail_day_income);
 		monthIncomeView = (TextView) findViewById(R.id.doctor_account_income_detail_current_month_income);
@@ -92,6 +107,7 @@
 				
 			msg.obj = messageMap;
 			handler.sendMessage(msg);
+			incomeShown = true;
 		} catch (JSONException e) {
 			Logger.printThrowable(e);
 		}
@@ -104,6 +120,51 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Only the active user is checked, and the request is sent with no parameters.
 			NetClientProvider.getClient(context).requestJsonDataNew(DoctorAccountUrls.URL_DOCTOR_GET_INCOME_TREND, params, true, new IncomeDetailCallback(this));
+		}
+	}
+	
+	/**
+	 * Requests the income from the network. The loading dialog is shown only while nothing has been
+	 * displayed yet; with cached figures on screen the refresh happens silently.
+	 */
+	private void loadIncomeFromNetwork() {
+		if (!incomeShown) {
+			// The dialog is not dismissed anywhere in this class.
+			loadingDialog.show(context, "");
+		}
+		requestIncomeTrend();
+	}
+	
+	/**
+	 * Loads the income now when the network is up, otherwise waits for connectivity to return and
+	 * loads it then, once.
+	 */
+	private void loadIncomeWhenConnected() {
+		if (isNetworkConnected()) {
+			loadIncomeFromNetwork();
+			return;
+		}
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs right after registering;
+				// the live check below decides whether to load.
+				if (isNetworkConnected()) {
+					stopWaitingForNetwork();
+					loadIncomeFromNetwork();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 	
@@ -146,16 +207,19 @@
 			} catch (JSONException e) {
 				Logger.printThrowable(e);
 			}
-		} else {
-			// Offline with no cache, nothing is loaded and the screen keeps its layout defaults.
-			if (isNetworkConnected()) {
-				// The dialog is not dismissed anywhere in this class.
-				loadingDialog.show(context, "");
-				requestIncomeTrend();
-			}
-		}
+		}
+		// Cached figures, if any, are on screen now. The network load refreshes them, or fills the
+		// screen when there were none; offline it waits until connectivity returns, and until then
+		// the screen keeps the cached figures or its layout defaults.
+		loadIncomeWhenConnected();
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	
 	
 }
